The path that builds the tabs on the automatic wallpaper change screen repeats itself. The image and video tabs are each described twice, once for each order, so a change to a title or fragment has to be made in two places. The reflective reset of the fragment manager spells out the same field access once per field, and the granted-permission callback only forwards to the tab setup. Please make each of these things stated once. Tab order, titles, fragments, permission handling and the way reset failures are printed and ignored must stay exactly as they are.

I start from setupTabs, because that is where the repetition does the most harm. It asks LiveWallpaperModule for the current media type, and each branch of the if then builds the same two TabFragmentData objects from scratch. The only real difference between the branches is the order of the two add calls. The id, title and fragment factory of each tab are written out in full twice, and nothing in the code ties the two copies together.

The risk is drift. If someone renames 图片 or passes a different argument to AutoChangeMediaFragment.newInstance in one branch only, the screen behaves differently depending on which wallpaper type happens to be active. That kind of mistake is easy to miss, because whoever checks the screen probably has just one media type set at the time. With each tab described once, the branches can decide order and nothing else.

So I build videoTab and imageTab as locals first and let the if add them in the right sequence. I considered a small factory method taking id, title and a boolean, but with two tabs it would only hide two clear constructor calls behind a third signature. I also considered always adding the video tab and inserting the image tab at a computed index. That is shorter, but it makes the reader work out the order, while the if with two adds per branch states it directly. The existing comment about the image tab coming first stays true where it stands.

Take the current type equal to MEDIA_TYPE_IMAGE. Today the list comes out as PAGE_FRAGMENT_WALLPAPER with 图片 and newInstance(false), followed by PAGE_FRAGMENT_VIDEO with 视频 and newInstance(true). With the locals, imageTab goes in first and videoTab second, which gives the same entries in the same order. For any other type, the else branch gives 视频 then 图片, as it does now. The fragments are still created lazily through the lambdas. The one shift is that both tab objects now exist before the media type is read. That probably does not matter, since TabFragmentData looks like a plain holder, but its constructor is worth a glance.

The second repetition is in clearFragmentState. For mAdded and again for mActive it looks up the declared field on the runtime class of the support fragment manager, makes it accessible and reads it from that manager. Only the name, the cast and the clear call differ. I move the lookup and read into readFragmentManagerField, which takes the field name and returns the value as Object. The casts stay in clearFragmentState, because the two containers are different types and the cast is part of what can fail.

I do not go further and have the helper clear the value as well. An ArrayList and a SparseArray share no interface with a clear method, so such a helper would need either instanceof checks or a reflective call to clear, and both are harder to follow than two short null checks. Keeping the reads separate also lets me keep the sequence: mAdded is read and emptied before mActive is looked up at all.

That sequence matters for partial failure. Suppose the manager holds two fragments in mAdded and its mActive is a HashMap rather than a SparseArray. Today mAdded is emptied, the cast on mActive throws a ClassCastException, the catch prints it, and mActive is left alone. With the helper the result is the same, because the first clear has already happened when the second read comes back. Reading both values up front would have left mAdded full in that case, so I avoid it and say so in the Javadoc. A field that does not exist still raises NoSuchFieldException, which the helper declares and the same catch handles.

The lookup must stay on getClass() with getDeclaredField, so a field declared in a superclass is still not found. It is tempting to walk up the hierarchy while I am here, but that would change which managers actually get reset, and this work is about structure only. I move the remark about the runtime class next to the helper, where it now applies.

The last piece is onPermissionGranted, a method that ignores its list and calls setupTabs. A lambda at the onGranted registration says the same thing in one place. I leave the denied callback as a method reference, because its method builds a dialog and deserves a name. Other code opens this screen through the start methods or an Intent for the class, and none of that is touched.

A test should pin down the tab order and titles for the image type and for one other type, and check that each title goes with the right newInstance argument. For the reset, I would cover a first setup with no adapter attached, where nothing is cleared, and a repeat setup where both containers are emptied. A case where the mActive cast fails after mAdded has been cleared would guard the order that is easiest to break later.

@@ -111,16 +111,12 @@
 			AndPermission.with(this)
 					.runtime()
 					.permission(Permission.Group.STORAGE)
-					.onGranted(AutoChangeMediaActivity.this::onPermissionGranted)
+					.onGranted(permissions -> setupTabs())
 					.onDenied(AutoChangeMediaActivity.this::showPermissionDeniedDialog)
 					.start();
 		} else {
 			setupTabs();
 		}
-	}
-
-	private void onPermissionGranted(List<String> permissions) {
-		setupTabs();
 	}
 
 	private void showPermissionDeniedDialog(List<String> permissions) {
@@ -145,18 +141,19 @@
 	}
 
 	private void setupTabs() {
+		TabFragmentData videoTab = new TabFragmentData(PAGE_FRAGMENT_VIDEO, "视频",
+				() -> AutoChangeMediaFragment.newInstance(true));
+		TabFragmentData imageTab = new TabFragmentData(PAGE_FRAGMENT_WALLPAPER, "图片",
+				() -> AutoChangeMediaFragment.newInstance(false));
+
 		List<TabFragmentData> tabData = new ArrayList<>();
 		// 当前为图片类型时图片页签在前
 		if (LiveWallpaperModule.getCurrentMediaType() == LiveWallpaperModule.MEDIA_TYPE_IMAGE) {
-			tabData.add(new TabFragmentData(PAGE_FRAGMENT_WALLPAPER, "图片",
-					() -> AutoChangeMediaFragment.newInstance(false)));
-			tabData.add(new TabFragmentData(PAGE_FRAGMENT_VIDEO, "视频",
-					() -> AutoChangeMediaFragment.newInstance(true)));
+			tabData.add(imageTab);
+			tabData.add(videoTab);
 		} else {
-			tabData.add(new TabFragmentData(PAGE_FRAGMENT_VIDEO, "视频",
-					() -> AutoChangeMediaFragment.newInstance(true)));
-			tabData.add(new TabFragmentData(PAGE_FRAGMENT_WALLPAPER, "图片",
-					() -> AutoChangeMediaFragment.newInstance(false)));
+			tabData.add(videoTab);
+			tabData.add(imageTab);
 		}
 
 		// Must run before the new adapter is set, because it checks whether an older adapter
@@ -174,28 +171,37 @@
 	/**
 	 * Only acts when an adapter was already attached, which means this is a repeat setupTabs call.
 	 * It clears the support FragmentManager's private mAdded list and mActive SparseArray by
-	 * reflection, so the new TabAdapter builds fresh fragments. getDeclaredField looks only at the
-	 * runtime class. Any missing field or failed cast is printed and ignored.
+	 * reflection, so the new TabAdapter builds fresh fragments. mAdded is emptied before mActive is
+	 * read, so a failure on mActive still leaves mAdded cleared. Any missing field or failed cast is
+	 * printed and ignored.
 	 */
 	private void clearFragmentState() {
 		if (viewPager.getAdapter() != null) {
 			try {
-				Field mAddedField = getSupportFragmentManager().getClass().getDeclaredField("mAdded");
-				mAddedField.setAccessible(true);
-				List mAdded = (ArrayList) mAddedField.get(getSupportFragmentManager());
+				List<?> mAdded = (ArrayList<?>) readFragmentManagerField("mAdded");
 				if (mAdded != null) {
 					mAdded.clear();
 				}
 
-				Field mActiveField = getSupportFragmentManager().getClass().getDeclaredField("mActive");
-				mActiveField.setAccessible(true);
-				Object mActive = (SparseArray) mActiveField.get(getSupportFragmentManager());
+				SparseArray<?> mActive = (SparseArray<?>) readFragmentManagerField("mActive");
 				if (mActive != null) {
-					((SparseArray) mActive).clear();
+					mActive.clear();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Reads a private field of the support FragmentManager by name. getDeclaredField looks only at
+	 * the runtime class, so a field declared in a superclass is not found.
+	 */
+	private Object readFragmentManagerField(String fieldName)
+			throws NoSuchFieldException, IllegalAccessException {
+		Object fragmentManager = getSupportFragmentManager();
+		Field field = fragmentManager.getClass().getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field.get(fragmentManager);
+	}
 }
